The welcome screen keeps itself up for two seconds only when the stored login succeeds. Every other route leaves at once: a refused or empty login reply, a failed request, and the first-run or returning-user path without stored credentials all jump to the next screen straight away. The splash just flickers on those launches. The screen should stay up for at least two seconds whichever screen comes next, and no screen should open once the user has left or the activity is gone. The choice of target screen must not change.

Today the minimum display time is tied to one path only. `currentTime` is taken in `verifyData` just before the token login request goes out. The only code that reads it is the code-"1" branch of `onSuccess`. If more than 2000 ms have passed since then, `MainActivity` opens at once. Otherwise a fresh `new Handler()` posts a runnable that opens it after `2000 - (now - currentTime)` ms.

Every other exit from this activity ignores the timing. The null-reply branch and the non-"1" branch of `onSuccess` each call `startActivity` and `finish` directly. `onFailure` does the same. The three branches in the guide-record part of `verifyData` each build an `Intent`, call `setClass`, start it and finish. Those three run while `onCreate` is still executing, so the welcome layout is hardly drawn before it is replaced.

There are really two problems. The first is the inconsistency: a user with no stored credentials, or whose stored login is refused, never sees the splash for the two seconds the code plainly wants. The second is that the same start-and-finish sequence is written out eight times in slightly different forms. Only two copies, both in the success path, check `isFinishing()` before starting the next screen. So a late refusal or failure reply can still push `LoginActivity` after the user has already backed out of the splash.

Also, the posted runnable goes to an anonymous `Handler` that nothing keeps a reference to. `onDestroy` only calls `super.onDestroy()`, so a pending jump survives the activity's destruction. Its only protection is the `isFinishing()` check inside the runnable.

I want one routing helper that every exit goes through. It takes the target activity class and works out how long the screen has been up. It starts the target at once if the two seconds are over, or posts the start for the remaining time. The posted start checks `isFinishing()` again when it runs. All seven call sites shrink to a single call naming `NavigationActivity`, `LoginActivity` or `MainActivity`. Which class each branch picks stays exactly as it is today. Only the moment of the start changes.

For this to work on the paths without a login request, the reference time has to exist on every path. I move the assignment of `currentTime` from just before `SWHttpApi.oauth2TokenLogin2` into `onCreate`, right before `verifyData()` runs. That also measures what the comment claims, namely how long the welcome screen has been visible, rather than how long the request took. In practice the two times differ by the few calls `verifyData` makes before the request, so the success path behaves almost as before.

The handler becomes a field, created with the activity on the main thread. That lets `onDestroy` clear anything still pending with `removeCallbacksAndMessages(null)`. I keep the pending runnable in a field as well. Once a route has been chosen, a second call to the helper is ignored, and so is a call made after the activity has started finishing. The login callbacks should arrive once, but this keeps the rule "one route per launch" in one place instead of relying on the HTTP layer. The 2000 ms value moves into a named constant so the comparison and the delay cannot drift apart.

I considered two alternatives. One is to copy the existing `if (elapsed > 2000) … else postDelayed` block into each of the other six places. That would spread the duplication further. Six more places would also need their own `isFinishing()` checks, which is exactly the kind of drift that caused the gap in the first place. The other is to keep the splash up by delaying the whole of `verifyData`. But that would also hold back the login request, so a user with valid credentials would wait two seconds plus the round trip. Routing only the final jump through the timer lets the request overlap the splash, as it does now.

I keep the comparison as strictly greater than, as the current success path has it. If exactly 2000 ms have passed, the start is posted with a zero delay rather than run inline. That matches today's behaviour, where the else branch would post with a delay of 0.

Two examples. First, take a stored user whose login reply comes back 800 ms after launch with code "0". Today `LoginActivity` opens at about 800 ms, the moment `onSuccess` runs. With the helper, elapsed is about 800, which is not above 2000, so the start is posted for about 1200 ms and `LoginActivity` appears at about 2000 ms after launch. Second, take a fresh install where `isload` is missing. The default "," splits to an empty array, and today `NavigationActivity` starts synchronously inside `onCreate`. Now elapsed is a few milliseconds, so the start is posted for just under 2000 ms. A code-"1" reply after 800 ms still opens `MainActivity` at about the two-second mark, as it does now. A failure that arrives after 5000 ms still opens `LoginActivity` immediately, because elapsed is above 2000.

A few edge cases. If the user presses back during the splash, the activity finishes. Then `onDestroy` drops the pending start, and any reply arriving later sees `isFinishing()` and does nothing. Before, the refusal and failure paths would still have started `LoginActivity` in that situation. Token handling in the success branch does not move: the user is saved, `access_token` is written, and `App.Authorization` is read. That happens as soon as the reply arrives, only the screen switch waits. The MD5 hashing, `App.updateType` and the guide-record parsing are left alone. The stored format of `isload` is untouched.

Several comments need mending. The class header says `currentTime` links the request to `onSuccess`, and it says the failure routes simply open `LoginActivity`. Both become false, so the header has to describe the new reference point and the uniform wait. The comment on the old timestamp in `verifyData` goes away with the assignment. The Javadoc on `onFailure` should say that the login screen still waits out the splash. The inline comment about the 800 ms example moves into the helper in a general form.

For tests, a Robolectric test that builds the activity and then looks at the next started activity now has to advance the main looper by two seconds first. This probably applies to the refusal case and the shared helper that builds the welcome activity. The cases worth pinning down are these. No stored credentials and no `isload` record leads to `NavigationActivity` only after the clock passes two seconds. A record whose first part equals the installed version leads to `LoginActivity` after the same wait. A refused login leads to `LoginActivity` no earlier than two seconds after creation. Destroying the activity before the deadline starts nothing at all.

@@ -3,8 +3,9 @@
  * sends a token login request; onSuccess saves the returned user and access token and opens
  * MainActivity, while onFailure, a null reply or a code other than "1" opens LoginActivity.
  * Without stored credentials, it reads a comma-separated record from the "isLoadGuide" preferences
- * and opens NavigationActivity or LoginActivity. currentTime links the request to onSuccess, which
- * uses it to keep the welcome screen up for at least two seconds.
+ * and opens NavigationActivity or LoginActivity. currentTime marks when the welcome screen
+ * appeared; every route, including the login screen after a failure or a refused login, waits
+ * until the screen has been up for at least two seconds.
  */
 package com.brasavel.capsule.ui;
 
@@ -34,7 +35,13 @@
 
 	private String username = "";
 	private String password = "";
+	/** Shortest time the welcome screen stays up, whichever screen follows it. */
+	private static final long MIN_DISPLAY_TIME = 2000;
+	// Set in onCreate, so every route measures from the moment the welcome screen appeared.
 	private long currentTime = 0;
+	private final Handler handler = new Handler();
+	// The start of the next screen once a route has been chosen; only one route is taken.
+	private Runnable pendingJump;
 	private BaseApi.Callback callBack;
 	private SharedPreferences isGuidSp;
 	@Override
@@ -43,11 +50,14 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		callBack = this;
+		currentTime = System.currentTimeMillis();
 		verifyData();	
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops a start that is still waiting for the two seconds to pass.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -57,8 +67,6 @@
 		username = user.getMobile();
 		password = user.getPassword();
 		if (username!=null&&username.length()>0&&password!=null&&password.length()>0) {
-			// Taken before the request is sent so onSuccess can measure how long the login took.
-			currentTime = System.currentTimeMillis();
 			if (username.contains("@") || username.contains("$")) {
 				App.updateType(2,true);
 			} else {
@@ -94,27 +102,13 @@
 				// For example, installed 6 and stored 5 opens NavigationActivity, while installed
 				// 5 and stored 5 opens LoginActivity.
 				if(CommonUtils.getVersion(WelcomeActivity.this)>version){//当前版本大于最后登录版本
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this,
-							NavigationActivity.class);
-					startActivity(intent);// 跳转
-					finish();// 释放资源
-					
+					jumpTo(NavigationActivity.class);
 				}else{
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this,
-							LoginActivity.class);
-					startActivity(intent);// 跳转
-					finish();// 释放资源
-					
+					jumpTo(LoginActivity.class);
 				}
 			}else{
 				// A record with fewer than two parts is treated like a first run.
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this,
-						NavigationActivity.class);
-				startActivity(intent);// 跳转
-				finish();// 释放资源
+				jumpTo(NavigationActivity.class);
 			}
 		}
 	}
@@ -131,14 +125,11 @@
 
 	/**
 	 * Any failure of the login request, whatever its error code, sends the user to the login
-	 * screen.
+	 * screen once the welcome screen has been up for at least two seconds.
 	 */
 	@Override
 	public void onFailure(int error, int apiInt, Object tag) {
-			Intent intent = new Intent();
-			intent.setClass(WelcomeActivity.this, LoginActivity.class);
-			startActivity(intent);// 跳转
-			finish();// 释放资源
+		jumpTo(LoginActivity.class);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,8 +138,7 @@
 		// A null reply is handled first, so the code check below never meets a null bean.
 		ReturnBean<User> returnBean = (ReturnBean<User>) object;
 		if (returnBean == null) {
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			jumpTo(LoginActivity.class);
 			return;
 		}
 		// Only code "1" counts as a successful login. Every other code opens LoginActivity.
@@ -177,34 +167,40 @@
 			App.Authorization =  App.getSharedPrefs(this).getString("access_token", 
 					"YOUR_DEFAULT_ACCESS_TOKEN");
 			oauthUser.saveToPrefs(this);
-			// Show the welcome screen for at least two seconds
-			if (System.currentTimeMillis() - currentTime > 2000) {
-				// Skips the start of MainActivity when the activity is already closing, for
-				// example after the user pressed back.
+			// The user and token are stored at once; only the switch to MainActivity waits.
+			jumpTo(MainActivity.class);
+		} else {
+			jumpTo(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen and closes this one, but not before the welcome screen has been up
+	 * for MIN_DISPLAY_TIME. If the screen appeared 800 ms ago, the start runs after 1200 ms;
+	 * after more than two seconds it runs at once. Nothing is started when the activity is
+	 * already closing, for example after the user pressed back, or when a route was already
+	 * chosen.
+	 */
+	private void jumpTo(final Class<?> target) {
+		if (isFinishing() || pendingJump != null) {
+			return;
+		}
+		pendingJump = new Runnable() {
+			@Override
+			public void run() {
 				if (!isFinishing()) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					Intent intent = new Intent();
+					intent.setClass(WelcomeActivity.this, target);
+					startActivity(intent);// 跳转
+					finish();// 释放资源
 				}
-			} else {
-				// The delay is the rest of the two seconds: if the login took 800 ms, MainActivity
-				// opens after 1200 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						 if (!isFinishing()) {
-							 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-							 startActivity(intent);
-							 finish();
-						 }
-
-					}
-
-				}, (2000 - (System.currentTimeMillis() - currentTime)));
 			}
+		};
+		long elapsed = System.currentTimeMillis() - currentTime;
+		if (elapsed > MIN_DISPLAY_TIME) {
+			pendingJump.run();
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
+			handler.postDelayed(pendingJump, MIN_DISPLAY_TIME - elapsed);
 		}
 	}
 
